The balance request screen trusts the amount field too much. Text that is not a number, such as "." or "-", makes the screen crash when the button is pressed. A zero amount is sent to the server as a real request. An absurdly long amount becomes infinite, the JSON building fails silently, and the call goes out with only the bank and no amount or reference. The screen should refuse any amount that is not a finite number above zero, show the user why on the amount field, and never send a half-built request.

Today `requestBalance` checks that both text fields are filled and that the bank list is not empty. It then builds the request in one try block: `Double.parseDouble` on the amount text, and three `put` calls. The catch for `JSONException` is empty. After that the call is made even if a `put` inside the try failed.

That leaves three weak spots, all from the amount being read without any check. First, `Double.parseDouble` throws `NumberFormatException` for text like "." or "-". A decimal keypad still lets the user type these. The exception is not a `JSONException`, so it is not caught, and the click handler crashes the activity. Second, "0" or "0.00" parse fine to 0.0 and are sent as a balance request for nothing. Third, a very long digit string parses to positive infinity. org.json refuses non-finite doubles in `put`, so it throws `JSONException`. The empty catch swallows that. The request already holds "bank" but not "amount" or "reference", and `ApiTask.json` sends it anyway.

Two examples make this concrete. With the amount field holding "." and a reference filled in, the present code throws from `parseDouble` and the screen dies. With the new code, parsing fails inside a helper that returns null. The amount field gets an error and focus, and nothing is sent. With the amount holding a 400-digit number, the present code sends a request carrying only the agent base fields and "bank". The new code sees that the parsed value is infinite, rejects it in the same way as ".", and sends nothing.

I want the amount checked before any JSON is built, so the user gets feedback on the field itself. I'll put that in a small private helper, `parseAmount`. It returns the value only when it parses, is not NaN, is not infinite and is above zero; otherwise it returns null. Keeping it apart from `requestBalance` keeps the sending path readable and gives the rule one place to live. I use `setError` on the amount field so the message appears where the problem is, the same way an empty field is probably flagged by `Utility.isFilled`.

The message text needs a home. The fragment uses `R.string` for its toast, but a new string resource belongs to the resource files rather than this class. So I'll keep the message in a private constant in the fragment, where it sits in one place and can move to resources later.

The empty catch also has to change. Even with a validated amount, silently sending a request after a failed `put` is wrong for this screen: the server would get a balance request it cannot act on, and the user would see the "request sent" toast on success. So the catch now returns, with a comment saying why. With the amount already checked this should not happen in practice, but if it does, sending nothing is the honest outcome.

While reorganising the guard, I'll read the spinner position once into a local and check it against `0` and `mBanks.size()` instead of only testing `mBanks.isEmpty()`. For an empty list the spinner gives -1 and the bounds check catches it as before. It also covers any position past the end of the list. The bank lookup then uses that same local, so the position checked is the one used. The comment above the guard currently says "this guard stops the lookup"; I'll reword it to refer to the position check so it stays true.

Order of checks matters for the user. `Utility.isFilled` runs first, as today, so empty fields get their usual treatment before anything else. Then comes the bank position, and only then the amount parse, so an error on the amount is shown only when the fields are otherwise in order. A valid amount such as "150.5" still produces the same request as today: bank name, 150.5 as a double, and the reference text unchanged. The reference is still sent exactly as typed. On success, the amount and reference are still cleared and the bank choice is kept.

The class header comment describes what is sent and when. I'll add a sentence there saying that the amount must be a finite number above zero, otherwise the field shows an error and nothing is sent, and that a request that cannot be fully built is not sent. No public name changes. `MenuActivity` still creates the fragment with its no-argument constructor, and the menu test only refers to the class.

A test should pin down four things. With "." or "-" in the amount, pressing the button must not crash and must not call the API, and the field must carry an error. With "0", no request goes out. With "150.5" and a reference, exactly one `balance_request` call goes out with amount 150.5. A very long digit string should behave like the invalid cases, showing an error and making no call.

@@ -3,7 +3,8 @@
  * balance_request JSON call with the chosen bank's name, the amount and the reference. The spinner
  * entries and mBanks share positions, so the selected spinner index picks the Bank object
  * directly. After a successful reply the amount and reference are cleared, while the bank choice
- * stays.
+ * stays. The amount must be a finite number above zero; otherwise the amount field shows an error
+ * and nothing is sent. A request that cannot be built in full is not sent either.
  */
 package in.taltarex.agent.ui;
 
@@ -33,6 +34,8 @@
  * Asks the company for balance paid into one of its banks.
  */
 public class BalanceRequestFragment extends Fragment {
+
+    private static final String ERROR_AMOUNT = "Enter an amount greater than zero";
 
     private Spinner mBankView;
     private EditText mAmountView;
@@ -67,19 +70,32 @@
     }
 
     private void requestBalance() {
-        // With no banks the spinner has no selection (position -1), so this guard stops the lookup
-        // into the empty list.
-        if (!Utility.isFilled(mAmountView, mReferenceView) || mBanks.isEmpty()) {
+        if (!Utility.isFilled(mAmountView, mReferenceView)) {
+            return;
+        }
+        // With no banks the spinner has no selection (position -1), so this position check stops
+        // the lookup into the empty list, as it does for any position past its end.
+        int position = mBankView.getSelectedItemPosition();
+        if (position < 0 || position >= mBanks.size()) {
+            return;
+        }
+        Double amount = parseAmount();
+        if (amount == null) {
+            mAmountView.setError(ERROR_AMOUNT);
+            mAmountView.requestFocus();
             return;
         }
         // Starts from the base request from Utility.request, which the json call expects to
         // already hold the agent's key, and adds the three fields to it.
         JSONObject request = Utility.request(getActivity());
         try {
-            request.put("bank", mBanks.get(mBankView.getSelectedItemPosition()).getBank_name());
-            request.put("amount", Double.parseDouble(mAmountView.getText().toString()));
+            request.put("bank", mBanks.get(position).getBank_name());
+            request.put("amount", amount.doubleValue());
             request.put("reference", mReferenceView.getText().toString());
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            // A field that could not be stored would leave a partial request, so nothing is sent.
+            return;
+        }
         ApiTask.json(getActivity(), "balance_request", request, new TypeToken<RocketResponse>() {}, new ApiTask.Listener() {
             @Override
             public void onResult(Object result) {
@@ -91,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Reads the amount field as a finite number above zero. Returns null when the text is not such
+     * a number, for example ".", "-", "0" or digits too many to fit a double.
+     */
+    private Double parseAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(mAmountView.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
